When a subject is enabled, the card shows the chosen difficulty range and, separately, the levels the subject actually has. The parent gets no sign when the two do not meet. A range of 5–6 on a subject that only has levels 2–4 looks just as valid as a working one, yet it selects no topics. A range whose lower bound is above its upper bound is not flagged either. The card should warn about these cases, name the closest level that exists, and, when only some levels fall inside the range, say which ones.

Today the enabled branch renders two texts and two grids. The first text is the range: "только сложность N" when min equals max, otherwise the от/до pair. The second is the availability line built from `subject.getAvailable()`. It is either the fixed "В классе ребёнка тем по этому предмету нет", or "Сейчас в предмете есть сложность " followed by a first–last run or a comma-joined list. The two `NumberGrid` calls then let the parent move `getMin()` and `getMax()` through `onMinSelected` and `onMaxSelected`. Nothing in that branch relates the range to the available levels. Each piece is correct, but the parent has to compare them by eye.

That gap matters because the range is what decides which topics the child gets. The grids run over `levels`, which the caller fills with its full list of subjects' levels, not this subject's. So the parent can easily pick bounds that fall entirely outside `available`. Take available [2, 3, 4] with min 5 and max 6. The card shows "сложность от 5 до 6" and "Сейчас в предмете есть сложность 2–4", with no hint that the result is empty. The grids are also independent: the от grid only calls `onMinSelected` and the до grid only `onMaxSelected`. A min above max is probably reachable unless the callbacks clamp it, and that still has to be checked. When it happens, the range text becomes something like "сложность от 5 до 2" and nothing calls it out.

What I want is one extra line, drawn only when there is something to say. There are three cases. If min > max, the range is reversed and nothing can be selected. If the range holds none of the available levels, say so and name the nearest one, so the parent knows where to move a bound. If it holds some but not all of them, list the ones it does hold. When every available level is inside the range, nothing is added and the card looks as it does now.

I'll put the logic in a small static method that takes `available`, min and max and returns the text or null. The composable body then only needs a null check and one more `h0.u2_2.b` call with the same argument shape as its neighbours. Keeping the decision out of the composer code also makes it testable without composition. The method stays package-private so a plain unit test can call it.

The availability text already has a sort-and-dedupe step through `j6.l_2.w0(j6.l_2.f0(available))`. Reusing it is the obvious option. I would rather not lean on those helpers for range arithmetic, though, because I'd have to assume their exact ordering semantics. A `java.util.TreeSet` built from `available` gives sorted, distinct levels directly. `subSet(min, true, max, true)` gives exactly the inclusive range, and `lower(min)` and `higher(max)` give the neighbours on each side. That needs two imports, `ArrayList` and `TreeSet`, beside the existing `List` import.

The reversed case has to be checked before `subSet`. `TreeSet.subSet` throws `IllegalArgumentException` when the from-key is greater than the to-key, so min > max must return early. The empty-`available` case returns null first: the fixed "no topics in this class" text already says everything, and a second warning would only repeat it. The comment above that branch now says the note is skipped as well.

For the nearest level, `inRange` is empty and min ≤ max, so every distinct level is either below min or above max. At least one of `lower(min)` and `higher(max)` is therefore non-null. If only one exists, that one wins. If both exist, I compare `min - below` with `above - max` and prefer the lower level on a tie. A lower difficulty is the safer suggestion to a parent, and the order is fixed so the text is predictable. With available [2, 3, 4] and range 5–6, `below` is 4 and `above` is null. The note reads "В выбранном диапазоне тем нет, ближайшая сложность 4". With available [1, 8] and range 4–5, the distances are 3 and 3, so it names 1.

For the partial case, I join the levels inside the range and collapse consecutive runs, so [3, 4] prints as "3–4" and [2, 3, 5] as "2–3, 5". This follows the en dash the availability line already uses for a gap-free run. The existing availability line only collapses when the whole list is one run, and I leave it alone: changing it is outside this task and would alter text the parent already sees. For example, take available [1, 3, 4, 6] with min 3 and max 5. Today the card shows the range and "1, 3, 4, 6" with nothing more. With the change it also shows "В выбранный диапазон попадает только сложность 3–4". With available [2, 3, 4] and range 2–5, every level is covered, the method returns null, and the card is unchanged.

The run check compares `intValue()` results explicitly rather than boxed `Integer`s, so values outside the small-integer cache never hit a reference comparison. Duplicates in `available` cannot throw off the "all covered" test, because both sides of the `inRange.size() == distinct.size()` comparison count distinct levels.

For colour, I use `ReportScreens.getThemePrimary(composer)`. It is already called in this file for the switch colours and stands out from the on-surface grey of the availability line. The text style is the same `textStyle` (LabelLargeStyle) that the availability line uses, so the note reads as a companion to it, not as a heading. The note goes after the availability line and before the grids, so it sits right next to the facts it compares.

On composition structure: the new call is conditional, like the whole enabled block around it. The block already calls composables inside a plain `if` with no explicit group markers. I follow the same form and do not bring in a different grouping scheme for one text. The header comment gets one sentence about the note, so its description of what an enabled card shows stays true.

Nothing callers pass changes. The constructor, the fields and the three callbacks are untouched, and `TaskScreenKt` keeps building the card with the same five arguments. The existing range and availability texts keep their exact wording and order. The only visible difference is the extra line, in the three cases above.

A test of the static method should pin down each branch. An empty list gives null. min 5, max 2 gives the reversed-range text with no exception. [2, 3, 4] with 5–6 names 4. [1, 8] with 4–5 names 1 on the tie. [5] with 1–2 names 5 through the above-only path. [1, 3, 4, 6] with 3–5 gives "3–4". [2, 3, 5, 7] with 2–5 gives "2–3, 5". [2, 3, 4] with 2–5 gives null, and so does a list with duplicates fully inside the range.

@@ -2,8 +2,10 @@
  * Card body for one study subject: a clickable row with the title and opened-topic count beside a
  * material3 control bound to the subject's enabled flag. While the subject is enabled, the card
  * also shows its difficulty range, the levels the subject currently has, and two NumberGrid
- * pickers over levels for the lower and upper bound. onEnabledChanged goes to both the row click
- * and the control; onMinSelected and onMaxSelected go to the grids.
+ * pickers over levels for the lower and upper bound. When the chosen range is reversed, selects
+ * none of the subject's levels or only some of them, a note between the level text and the
+ * pickers says so. onEnabledChanged goes to both the row click and the control; onMinSelected and
+ * onMaxSelected go to the grids.
  */
 package app.parent2;
 
@@ -14,7 +16,9 @@
 import app.ui.tasks.TaskScreenKt;
 import com.talnorix.shturm.data.parent.StudySubjectDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class SubjectDetailsContent extends w6.l_2 implements v6.f_2 {
     public final StudySubjectDto subject;
@@ -110,7 +114,8 @@
                 w6.k_2.f(available, "levels");
                 String availableText;
                 // An empty available list gives the fixed text saying the child's class has no
-                // topics in this subject, and the range check below is skipped.
+                // topics in this subject, and both the range check below and the coverage note
+                // are skipped.
                 if (available.isEmpty()) {
                     availableText = "В классе ребёнка тем по этому предмету нет";
                 } else {
@@ -123,6 +128,12 @@
                     availableText = "Сейчас в предмете есть сложность " + (sortedLevels.size() > 1 && ((Number) j6.l_2.o0(sortedLevels)).intValue() - ((Number) j6.l_2.h0(sortedLevels)).intValue() == sortedLevels.size() + (-1) ? j6.l_2.h0(sortedLevels) + "–" + j6.l_2.o0(sortedLevels) : j6.l_2.n0(sortedLevels, ", ", null, null, null, 62));
                 }
                 h0.u2_2.b(availableText, null, ReportScreens.getThemeOnSurface(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                // The coverage note compares the chosen range with the available levels and is
+                // drawn only when the range is reversed or leaves some of them out.
+                String rangeCoverage = coverageText(available, min, max);
+                if (rangeCoverage != null) {
+                    h0.u2_2.b(rangeCoverage, null, ReportScreens.getThemePrimary(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                }
                 SubjectCodeCallback minCallback = this.onMinSelected;
                 // The от grid gets getMin() and onMinSelected, the до grid getMax() and
                 // onMaxSelected, both over the same levels list.
@@ -135,4 +146,62 @@
         }
         return i6.n_2.a;
     }
+
+    /*
+     * Text for the coverage note, or null when the subject has no levels or every available
+     * level lies inside [min, max]. A reversed range is reported before anything else; a range
+     * with no available level names the nearest one, a partial range lists the covered levels.
+     */
+    static String coverageText(List<Integer> available, int min, int max) {
+        if (available.isEmpty()) {
+            return null;
+        }
+        if (min > max) {
+            return "Нижняя граница сложности выше верхней — задания по предмету выдаваться не будут";
+        }
+        TreeSet<Integer> distinct = new TreeSet<>(available);
+        List<Integer> inRange = new ArrayList<>(distinct.subSet(min, true, max, true));
+        if (inRange.size() == distinct.size()) {
+            return null;
+        }
+        if (inRange.isEmpty()) {
+            return "В выбранном диапазоне тем нет, ближайшая сложность " + nearestLevel(distinct, min, max);
+        }
+        return "В выбранный диапазон попадает только сложность " + joinRuns(inRange);
+    }
+
+    // Called only when no level lies in [min, max], so at least one side has a neighbour.
+    // On equal distance the lower level is named.
+    private static int nearestLevel(TreeSet<Integer> distinct, int min, int max) {
+        Integer below = distinct.lower(min);
+        Integer above = distinct.higher(max);
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        return min - below <= above - max ? below : above;
+    }
+
+    // Joins sorted, distinct levels with ", ", collapsing consecutive runs to "first–last".
+    private static String joinRuns(List<Integer> sorted) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start;
+            while (end + 1 < sorted.size() && sorted.get(end + 1).intValue() == sorted.get(end).intValue() + 1) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(sorted.get(start));
+            if (end > start) {
+                text.append("–").append(sorted.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
 }
